Chat rows show a second translation line whenever the translated text is anything but exactly empty. A blank translation leaves an empty second line, and a translation that only repeats the original shows the same words twice. Only a translation that adds something should get its own line.

For ordinary messages, createSpannableString checks `Intrinsics.areEqual(item.getMessageTextTranslated(), "")`. If the result is false, it builds the original, a newline and the translation, then sizes that second part with chat_text_size_bottom. The test only catches an exactly empty string. A translation of spaces or a stray newline, a translation identical to the original (the translator probably sends same-language text back unchanged), or one differing only in case or padding all pass, so the row gets an extra line that is empty or repeats the message. If the model ever reports a null translation, concatenation prints the word "null" as the second line.

I want one condition that says whether the translation adds anything. It is true only when the translation is non-null, non-blank after trimming, and not equal to the trimmed original when case is ignored. Ignoring case means "hello" and "Hello" count as a repeat, which is what a reader would see. I keep the existing structure: the same try/catch fallback, the same spans, and the same `translatedStartIndex` taken from the original's length, so every row that has a real translation renders exactly as today. The translation is read once into a local and used in the concatenation. The method's doc comment says "non-empty translation", so it has to be updated to state the new rule.

Examples: original "Hi" with translation "Hi" currently gives "Hi\nHi" (length 5) with the bottom size on "\nHi". Now it gives plain "Hi". Translation "  " currently gives "Hi\n  ". Now it gives "Hi". Original "Hi" with "Ola" still gives "Hi\nOla" of length 6, with chat_text_size over 0 to 6 and chat_text_size_bottom over 2 to 6.

The original text cannot be null at that point, because the first SpannableString is already built from it, so trimming it is safe. A test should cover four cases: an identical translation, a case-only difference, a blank one, and a null one, each giving the single-line text. It should also confirm that a genuine translation still gets both spans at the same indices. CONNECTED and WELCOME system messages are not affected.

@@ -148,7 +148,9 @@
 
     /**
      * CONNECTED and WELCOME system messages are formatted by ChatMessageUtils.parseMessage. Other
-     * messages with a non-empty translation become the original, a newline, then the translation.
+     * messages whose translation is neither null, blank nor, ignoring case and surrounding spaces,
+     * the same as the original become the original, a newline, then the translation; all others
+     * show the plain message text.
      * For "Hi" and "Ola" the string has length 6: chat_text_size covers 0 to 6, and
      * chat_text_size_bottom covers 2 to 6, the newline and the translation. Flag 33 is
      * SPAN_EXCLUSIVE_EXCLUSIVE. Any exception falls back to the plain message text.
@@ -161,8 +163,13 @@
             spannableMessage = this.chatMessageUtils.parseMessage(item, this.context);
         } else {
             try {
-                if (!Intrinsics.areEqual(item.getMessageTextTranslated(), "")) {
-                    spannableMessage = new SpannableString(item.getMessageText() + "\n" + item.getMessageTextTranslated());
+                String translated = item.getMessageTextTranslated();
+                // A null or blank translation, or one that only repeats the original, adds no
+                // second line.
+                boolean showTranslation = translated != null && translated.trim().length() > 0
+                        && !translated.trim().equalsIgnoreCase(item.getMessageText().trim());
+                if (showTranslation) {
+                    spannableMessage = new SpannableString(item.getMessageText() + "\n" + translated);
                     int mainTextSize = spannableMessage.length();
                     int translatedStartIndex = spannableFirstText.length();
                     spannableMessage.setSpan(new AbsoluteSizeSpan(this.context.getResources().getDimensionPixelSize(R.dimen.chat_text_size)), 0, mainTextSize, 33);
